When the code list dialog closes, the screen that opened it never finds out. It cannot refresh the asset's row or clear a selection at the right moment, and it cannot tell a close requested by the code list from a user simply backing out.

Let the opening screen, whether a fragment or an activity, opt in to hearing that the dialog has closed, for which asset, and whether the list asked for it. This should keep working after the screen is recreated, and a rotation must not count as a close. Screens that do not opt in behave as today.

The dialog has two ways to go away, and neither says anything to the outside. When the code list wants to close it, dialogDismiss runs, and all it does is call dismiss(). When the user taps outside or presses back, the framework ends up in onDismiss, and that override only calls super.onDismiss(dialog). It is the natural place to report a close, yet it reports nothing.

This matters to the screens that open the dialog. SettlementFragment and PeriodicFragment both build it with newInstance, passing the AssetBean from a view's tag and false, and keep the result in a variable typed DialogFragment. Once it is shown, the opener probably has no good moment to update the tapped row. It could refresh on every resume, but a dialog over the same activity does not normally pause the screen beneath it, so that is no reliable signal.

The first idea the code suggests is to reuse DialogDismissListener, which this class already implements for its child list. I decide against it. Its dialogDismiss method is a request to close here, not a report that closing has happened, and it carries no data. Worse, an opener may already implement it for some other dialog, and it would suddenly start receiving calls it never asked for. A separate nested interface, OnCodeDialogClosedListener, makes opting in explicit, and its single method can carry the asset and the reason.

The second idea is a setter that stores the listener in a field. That breaks as soon as the framework recreates the fragment through its no-arg constructor: the field is null again and the screen silently stops hearing about closes. Instead I look the listener up when it is needed, from relationships the framework restores itself: the target fragment, then the parent fragment, then the activity. It also suits the existing callers, because setTargetFragment is available on a variable typed DialogFragment, so their declarations need not change.

The order matters when more than one of them implements the interface. A target fragment is set deliberately for this one dialog, so it wins. The parent fragment is the next closest owner, and the activity is the fallback. Only the first match is told, so a single close cannot trigger two refreshes. I do not know which fragment manager the two openers use, and that still has to be checked when either opts in: if it is not their child manager, they will not be the parent and need to set themselves as the target.

To separate the two kinds of close, I add a closedByList field, set to true in dialogDismiss just before dismiss(). Every other route leaves it false. It means only that the list asked for the close; I do not claim that a code was used, because this class cannot know that. The field needs no saving: a recreated dialog is open again, so false is the right starting value.

Take an asset A. If the user taps outside, the present onDismiss runs super and the opener learns nothing; afterwards it receives onCodeDialogClosed(A, false). If the list calls dialogDismiss, today the dialog disappears just as silently; afterwards the opener receives onCodeDialogClosed(A, true). If no candidate implements the interface, findClosedListener returns null and onDismiss does nothing beyond the super call, which is exactly what happens now.

Rotation is the trap. Depending on the version of the fragment library, onDismiss can also be called while the view is being destroyed, even though the dialog is about to come back. Reporting that would tell the screen about a close that the user never made, and to an instance on its way out. So onDismiss returns early when isStateSaved() is true, which covers both recreation and a host that has already been stopped. The price is that a dismissal delivered after the state is saved goes unreported, which I accept, since a stopped screen should refresh when it returns anyway.

I call super.onDismiss first so that the framework's own bookkeeping is finished before foreign code runs. The removal it starts should be asynchronous, so the target, parent and activity are still reachable right after it, and a null from any of them simply fails the instanceof test. The asset parameter is marked nullable because assetBean can be null when no arguments were given. After recreation the bean may also be a deserialized copy, so an opener should match it by its contents rather than by reference.

A test should pin down four things: a cancel reports the asset with false, a call to dialogDismiss reports it with true, recreating the activity reports nothing while closing the recreated dialog reports exactly once, and a target fragment takes precedence over an activity that also listens. A plain host without the interface should open and close the dialog with no error. The header comment also needs a sentence on this, since onDismiss now has a job of its own.

@@ -4,8 +4,9 @@
  * back and applies the BottomDialog style. onCreateView inflates the layout and removes the title.
  * onActivityCreated pins the window to the bottom at full width and four fifths of the screen
  * height. onViewCreated adds a child CodeListFragment, registered with this dialog as its
- * listener, so the child can close the dialog. The remaining lifecycle overrides pass each event
- * on to the Sensors analytics helpers.
+ * listener, so the child can close the dialog. onDismiss tells the screen that opened the dialog
+ * that it has closed, and whether the list asked for that. The remaining lifecycle overrides pass
+ * each event on to the Sensors analytics helpers.
  */
 package com.pridador.android.settlement.fragment.code;
 
@@ -34,6 +35,19 @@
 public class UseCodeFragmentNew  extends DialogFragment implements DialogDismissListener {
 
     /**
+     * Implemented by the screen that opens this dialog when it wants to know that the dialog has
+     * closed. The screen can be the target fragment, the parent fragment or the activity.
+     */
+    public interface OnCodeDialogClosedListener {
+        /**
+         * @param assetBean    the asset whose codes were listed, or null when none was passed in
+         * @param closedByList true when the code list asked for the close, false when the dialog
+         *                     went away in any other way, such as a tap outside or the back key
+         */
+        void onCodeDialogClosed(@Nullable AssetBean assetBean, boolean closedByList);
+    }
+
+    /**
      * Read back from the arguments in onCreate and handed to the child list in onViewCreated.
      */
     private AssetBean assetBean;
@@ -42,6 +56,10 @@
      * Stored in the arguments under the key "allSort" and passed on unchanged to CodeListFragment.
      */
     private boolean isPreview;
+    /**
+     * Set once the child list asks for the close, and reported to the opening screen in onDismiss.
+     */
+    private boolean closedByList;
 
     /**
      * The values go into the arguments bundle rather than fields, so the framework restores them
@@ -64,6 +82,8 @@
      */
     @Override
     public void dialogDismiss() {
+        // Must be set first, because dismiss() can lead straight to onDismiss.
+        closedByList = true;
         dismiss();
     }
 
@@ -118,6 +138,34 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The dialog can also be torn down because its host is stopped or recreated, for example on
+        // rotation. That is not a close, so nothing is reported.
+        if (isStateSaved()) {
+            return;
+        }
+        OnCodeDialogClosedListener listener = findClosedListener();
+        if (listener != null) {
+            listener.onCodeDialogClosed(assetBean, closedByList);
+        }
+    }
+
+    /**
+     * Looked up on demand rather than kept in a field, so it still works after the framework has
+     * recreated the fragment. Only the first match is used: target fragment, parent fragment,
+     * activity.
+     */
+    @Nullable
+    private OnCodeDialogClosedListener findClosedListener() {
+        if (getTargetFragment() instanceof OnCodeDialogClosedListener) {
+            return (OnCodeDialogClosedListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnCodeDialogClosedListener) {
+            return (OnCodeDialogClosedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCodeDialogClosedListener) {
+            return (OnCodeDialogClosedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
